The add-device screen lists every device type under its section header in one long three-column grid, and tapping a header does nothing. Someone looking for a type in a late section has to scroll past everything before it. Let a tap on a header fold its section away and a second tap bring it back, with a visible mark on each header showing its state. Folded sections should stay folded when the fetched list replaces the stored one and when the screen is recreated. Everything starts unfolded, and tapping a type must still open that type.

The screen is a grid of three columns in which header rows and type rows share one flat list. The click handler fetches the row at the tapped position and goes on only when the row is not a header; the comment there says that header rows only label a section and open nothing. So the tap already gets as far as the handler and is dropped on purpose. The section structure is on screen, but the user can do nothing with it.

That matters because the length of the grid is not decided here. The rows come from DeviceType.onList, and later from whatever list the handler delivers, so each new section makes the last one harder to reach. Folding suits this list: the headers already exist, they already mark where sections begin, and their taps are free to use.

The main difficulty is that one list does two jobs. The adapter is constructed with deviceTypes, and the click handler indexes deviceTypes by position, with a comment saying both must stay the same list. Once some rows are hidden, a position on screen no longer matches a position in the full list, so this coupling has to be taken apart before anything can be folded.

A small example shows it. Take the rows H1, a, b, H2, c, where H1 and H2 are headers. With everything showing, position 4 is c in both lists. With H1 folded, the screen holds H1, H2, c. A tap on c now arrives as position 2, and the present lookup, deviceTypes.get(2), would return b and open the wrong type. Looking it up in the list of shown rows returns c.

The cheapest approach would be to take the hidden rows out of deviceTypes itself. I reject that because deviceTypes is handed out through getDeviceTypes as the catalogue, and a fold is only a matter of display. Anything reading the catalogue while a section is folded would get a short list, and unfolding would need the missing rows kept somewhere else anyway. So deviceTypes stays complete, and a second list, shownTypes, is derived from it.

The derivation lives in one method, showDeviceTypes. It walks the full list in order, keeps every header, and lets each header decide whether the rows after it are kept until the next header. Rows ahead of any header always stay. It tolerates a null deviceTypes, as the click handler does today, and then gives the adapter the result and asks for a full redraw. The initial load, the fetched list and a header tap all go through it, so no route can fill the adapter while ignoring the folds.

Membership goes by position rather than by comparing the section type of each row with that of its header. The grid already presents the list that way, since a type appears under whichever header precedes it. Comparing values would add a way to fail: a row whose own section type differs from its header's would stay on screen after the header above it was folded.

Remembering which sections are folded does need a value that outlasts the row objects, because a fetched list brings new ones. I use the header's getBigType turned into a string. A header's index would point to another section as soon as the order changed, and the displayed name is text that may be reworded. The section type probably agrees between stored and fetched rows; if it did not, the section would simply reappear unfolded. Two headers with the same section type would fold together, which I accept.

With that key, the refresh case works out. Suppose H1 has section type 1 and is folded before the fetched list arrives as H1, a, b, d, H2, c. Under the present lines the handler passes the whole list to the adapter, so all six rows would appear. Under the new ones it stores all six in deviceTypes and shows H1, H2, c. Unfolding then shows all six, with d included.

Recreation is the other way the state could be lost. The folded keys are kept as an ArrayList of strings, which a Bundle stores directly, so onSaveInstanceState writes them and onCreate reads them back. The read has to come before initData, as that is where the first rows are shown. On a first launch savedInstanceState is null, nothing is folded, and the grid holds the same rows in the same order as it does now. A test that builds the activity from scratch therefore still finds the full catalogue.

A header that can be tapped should look as if it can, and a folded section should not look like an empty one. I draw a small chevron at the end of each header, pointing down when folded and up when open. An item decoration does this without touching the header layout or the adapter. It sets no offsets, so the spacing from the existing gap decoration is left alone, and it places the mark on the left in right-to-left layouts. It skips any child whose adapter position falls outside shownTypes, which covers the no-position value during a pending layout. The mark is only painted, so a screen reader does not announce the state; that would be a separate improvement.

I stay with a full redraw instead of sending range removals. The handler already redraws fully when a list arrives, and the section spacing probably depends on the rows around each item, so a partial update might leave stale gaps. The cost is that folding is not animated. Unless an earlier header shares its section type, the tapped header does not change index, because only rows after it come or go. One thing still has to be checked on a device: how the gap decoration spaces two headers that end up directly next to each other.

The comments must follow the behaviour. The one in onCreate says initData calls setList, the one by the adapter says both lists must be the same, and the one in the handler says the adapter receives the very list from the message. All three would be false afterwards. The order of initView before initData is still required, because the adapter has to exist before it is filled.

Tests should pin down the position mapping first: fold the first section, tap a type in the second, and check that the extras on the started intent belong to that type. They should also check that a header tap starts no activity, that a second tap restores the original rows in order, that getDeviceTypes returns the full list while a section is folded, and that a fold holds both after a new list is delivered and after the activity is recreated from its saved state.

@@ -5,12 +5,16 @@
  * and written back through DeviceType.onDelete and onAdd, and they return as INT_GETLIST_SHOW to
  * swap the adapter's list on the handler's looper. Tapping a non-header type opens AddModeAC, and
  * a result code of 100 from it is passed up to this activity's caller before this screen closes.
+ * Tapping a header folds its section away or brings it back; folded sections stay folded when the
+ * fetched list arrives and when the activity is recreated.
  */
 package com.belsato.hapseemate.ac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,11 +54,18 @@
      */
     private static final int INT_GETLIST = 100;
     private static final int INT_GETLIST_SHOW = 101;
+    /** Saved-state key for foldedSections. */
+    private static final String KEY_FOLDED_SECTIONS = "foldedSections";
 
     TitleView titleView;
     RecyclerView recyclerView;
     AddDeviceTypeAdapter adapter;
+    /** The whole catalogue, including the rows of folded sections. */
     List<DeviceType> deviceTypes = new ArrayList<>();
+    /** The rows on screen: deviceTypes without the rows of folded sections. */
+    private List<DeviceType> shownTypes = new ArrayList<>();
+    /** Keys, as returned by sectionKey, of the sections the user has folded. */
+    private final ArrayList<String> foldedSections = new ArrayList<>();
     /**
      * Bound to the looper of the thread creating the activity, and holding the activity only
      * weakly, so queued messages do not keep a destroyed activity alive.
@@ -66,8 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_add_device);
-        // initView builds the adapter in handleViewByData, and initData calls setList on it, so
-        // this order is required.
+        // The folded sections have to be known before initData shows the first rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+            if (saved != null) foldedSections.addAll(saved);
+        }
+        // initView builds the adapter in handleViewByData, and initData fills it through
+        // showDeviceTypes, so this order is required.
         initView();
         initData();
     }
@@ -87,7 +103,7 @@
 
     private void initData() {
         deviceTypes = DeviceType.onList();
-        adapter.setList(deviceTypes);
+        showDeviceTypes();
         // Without a network the grid keeps the onList result and no fetch is requested.
         if (CpNetUtil.getInstance().isNetworkAvailable(this)) HttpManage.getDeviceType(myHandler, INT_GETLIST);
     }
@@ -95,16 +111,18 @@
     private void handleViewByData() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new GridSectionAverageGapItemDecoration(10f, 10f, 10f, 0f));
-        // The adapter is given deviceTypes itself, and the click handler indexes deviceTypes by
-        // position, so both must stay the same list, which INT_GETLIST_SHOW keeps by setting one
-        // and passing it to the other.
-        adapter = new AddDeviceTypeAdapter(R.layout.item_device_type, R.layout.item_device_type_head, deviceTypes);
+        recyclerView.addItemDecoration(new FoldMarkDecoration());
+        // The adapter shows shownTypes, and the click handler indexes shownTypes by position, so
+        // both must hold the same rows, which showDeviceTypes keeps by setting them together.
+        adapter = new AddDeviceTypeAdapter(R.layout.item_device_type, R.layout.item_device_type_head, shownTypes);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (deviceTypes != null && deviceTypes.size() > 0) {
-                DeviceType deviceType = deviceTypes.get(position);
+            if (shownTypes.size() > 0) {
+                DeviceType deviceType = shownTypes.get(position);
                 if (deviceType == null) return;
-                // Header rows only label a section and open nothing.
-                if (!deviceType.isHeader()) {
+                // Header rows open nothing; they fold or unfold the section below them.
+                if (deviceType.isHeader()) {
+                    toggleSection(deviceType);
+                } else {
                     Intent intent = new Intent(this, AddModeAC.class);
                     intent.putExtra("connectType", deviceType.getConnectType());
                     intent.putExtra("deviceType", deviceType.getDevType());
@@ -138,6 +156,89 @@
             if (resultCode == 100 && data != null) {
                 setResult(100, data);
                 finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
+     * Rebuilds shownTypes from deviceTypes and hands it to the adapter. Every header is kept; the
+     * rows between a folded header and the next header are left out.
+     */
+    private void showDeviceTypes() {
+        List<DeviceType> rows = new ArrayList<>();
+        if (deviceTypes != null) {
+            // Rows ahead of the first header belong to no section and are always shown.
+            boolean folded = false;
+            for (DeviceType deviceType : deviceTypes) {
+                if (deviceType != null && deviceType.isHeader()) {
+                    folded = isFolded(deviceType);
+                    rows.add(deviceType);
+                } else if (!folded) {
+                    rows.add(deviceType);
+                }
+            }
+        }
+        shownTypes = rows;
+        adapter.setList(shownTypes);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(DeviceType header) {
+        String key = sectionKey(header);
+        // remove returns false when the section was not folded yet.
+        if (!foldedSections.remove(key)) foldedSections.add(key);
+        showDeviceTypes();
+    }
+
+    private boolean isFolded(DeviceType header) {
+        return foldedSections.contains(sectionKey(header));
+    }
+
+    /**
+     * Identifies a section by its type, not by its row, since a fetched list brings new rows.
+     */
+    private static String sectionKey(DeviceType header) {
+        return String.valueOf(header.getBigType());
+    }
+
+    /**
+     * Paints a chevron at the end of each header row, pointing down while the section is folded
+     * and up while its types are showing. It sets no offsets, so the grid spacing is unaffected.
+     */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FoldMarkDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(1.5f * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float inset = 20f * density;
+            float halfWidth = 5f * density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The position is negative while a layout is pending for the child.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= shownTypes.size()) continue;
+                DeviceType deviceType = shownTypes.get(position);
+                if (deviceType == null || !deviceType.isHeader()) continue;
+                float x = rtl ? child.getLeft() + inset : child.getRight() - inset;
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                float tip = isFolded(deviceType) ? halfWidth / 2f : -halfWidth / 2f;
+                canvas.drawLine(x - halfWidth, y - tip, x, y + tip, paint);
+                canvas.drawLine(x, y + tip, x + halfWidth, y - tip, paint);
             }
         }
     }
@@ -240,12 +341,11 @@
                     break;
                 case INT_GETLIST_SHOW:
                     if (activity != null && activity.adapter != null) {
-                        // A List payload becomes deviceTypes, and the adapter gets that same list
-                        // and a full redraw.
+                        // A List payload becomes deviceTypes, and the adapter is refilled from it
+                        // with the rows of folded sections left out.
                         if (msg.obj instanceof List)
                             activity.setDeviceTypes((List<DeviceType>) msg.obj);
-                        activity.adapter.setList(activity.getDeviceTypes());
-                        activity.adapter.notifyDataSetChanged();
+                        activity.showDeviceTypes();
                     }
                     break;
             }
